In the feedback picture grid, a loaded picture can only be deleted. Tapping it does nothing of its own, so a screen has no clean way to open a preview of the photo the user attached. It also cannot tell a picture tap apart from a tap on the add-picture slot without digging through the cell's tag map. Screens need an optional way to react to taps on a real picture, given its position and path. Screens that do not ask for this must keep exactly today's behaviour, including how the add-picture slot and the delete button respond.

Today the adapter builds every cell fresh in getView, loads a non-empty path into the ImageView with Picasso, and shows a delete button whose taps go to PicDeleteInterface with the cell's final index. The ImageView itself is explicitly disabled with setEnabled(false), and no click listener is ever placed on it. Every tap on the picture area therefore falls through to whatever the hosting grid does with item clicks. That host code probably reads the "index" and "boolean" entries of the tag map to decide whether the add slot or a real picture was hit. The only direct, typed callback the adapter offers is for deletion.

That is the gap. A feedback screen that wants to show a full-size preview of an attached photo has to rely on the grid's generic item click, fetch the tag, cast it to a map, check the "boolean" flag and then look the path up again in its own list. The adapter already knows both the position and the path when it builds the cell, so it is the natural place to hand them out. This is the picture counterpart of the delete callback.

I want an optional second callback interface next to PicDeleteInterface, with the same getter and setter naming the file already uses (getm…/setm…). Its single method receives the position and the image path. When it is null, nothing about the cells changes. When it is set, only cells with a real path get a click listener on their ImageView, and that ImageView is re-enabled. Enabling matters. A disabled view that has a click listener becomes clickable and swallows the touch but never performs the click, so leaving setEnabled(false) in place would make picture taps silently vanish.

I prefer a dedicated callback over widening PicDeleteInterface with a second method. FeedBackActivity implements PicDeleteInterface, so adding a method there would break that class. A separate interface leaves the existing delete wiring exactly as it is. It also beats adding a "path" entry to the tag map. The tag map still forces the host to go through the grid's item click and a cast, and changing what it holds is something other code may depend on.

The add-picture slot deliberately gets no listener. Its ImageView stays disabled and non-clickable, so a tap there still reaches the grid's item click exactly as now, and the screen's "add a photo" path keeps working. The delete button keeps its own listener and sits on top of the picture. Its taps still go to delPic and do not reach the new callback. The "index" and "boolean" tag entries are built the same way as before.

For the listener to use the path inside the anonymous class, the local imagePath becomes final, matching how the index parameter i is already declared final for the delete listener. Inside onClick I re-check the field for null, the same pattern the delete listener uses. That way a callback cleared after the cell was built drops the tap instead of throwing.

The setter also calls notifyDataSetChanged. Cells decide at build time whether to attach the listener. Without a refresh, a screen that registers the callback after the grid is already on screen would keep its non-clickable cells until something else triggered a redraw, and clearing the callback would leave clickable cells that do nothing. Because getView always inflates a new view, a refresh fully rebuilds the cells, so no stale listener or enabled state carries over between positions.

Consider a list of "file:///a.jpg" followed by "". With no click callback set, both cells have a disabled ImageView with no listener, and tapping either one goes to the grid's item click, exactly as today. With a callback set, tapping the picture at position 0 calls clickPic(0, "file:///a.jpg"), and the grid's item click no longer fires for that cell because the ImageView consumes the touch. Tapping position 1 still reaches the grid's item click, and its tag still says "boolean" is true. Tapping the delete button at position 0 still calls delPic(0) and nothing else.

The class header and the comment above the empty-path branch both describe what taps do, so I update them. The header now mentions that picture taps are forwarded when a click callback is registered. The branch comment notes that the add slot gets neither a delete button nor a picture tap. I add a short comment at the setEnabled(false) line explaining why the view starts disabled and when it is re-enabled. The field gets a doc comment stating that a null callback keeps the old fall-through behaviour.

A test should pin down four things. With no callback, a picture cell's ImageView is disabled and has no click listener. With a callback, performing a click on a picture cell's ImageView delivers that cell's position and exact path. The empty-path cell never gets a listener and stays disabled whether or not a callback is set. The delete button still reports only through delPic. Existing callers such as the feedback screen only set the delete callback, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * delete button or an add-picture icon when the path is empty. getView builds every cell from
  * scratch and tags it with a map that records the position and whether it is the empty slot. Taps
  * on the delete button are forwarded to the registered PicDeleteInterface with that cell's
- * position.
+ * position. When a PicClickInterface is registered, taps on a loaded picture are forwarded to it
+ * with the cell's position and path; without one, picture taps fall through to the grid as before.
  */
 package com.android.live.view.main.mine.feedback;
 
@@ -50,6 +51,27 @@
         void delPic(int position);
     }
 
+    public PicClickInterface getmPicClickInterface() {
+        return mPicClickInterface;
+    }
+
+    public void setmPicClickInterface(PicClickInterface mPicClickInterface) {
+        this.mPicClickInterface = mPicClickInterface;
+        // Cells decide at build time whether the picture is clickable, so rebuild them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional callback for taps on a loaded picture, e.g. to open a preview. When it is null the
+     * picture cells stay non-clickable and taps fall through to the grid's own item click, as for
+     * the add-picture slot.
+     */
+    private PicClickInterface mPicClickInterface;
+
+    public interface PicClickInterface{
+        void clickPic(int position, String imagePath);
+    }
+
     @Override
     public int getCount() {
         return mImagePaths.size();
@@ -85,14 +107,27 @@
                     mPicDeleteInterface.delPic(i);
             }
         });
+        // Disabled by default so taps reach the grid's item click; a picture cell is re-enabled
+        // below only when a click callback is registered.
         imageView.setEnabled(false) ;
-        String imagePath = mImagePaths.get(i);
+        final String imagePath = mImagePaths.get(i);
         // A null or empty path marks the add-picture slot, which gets the placeholder icon instead
-        // of a load and has no delete button.
+        // of a load and has neither a delete button nor a picture tap.
         if(!StringUtils.isEmpty(imagePath)){
             Picasso.with(mContext).load(imagePath).into(imageView);
             map.put("boolean", false);
             deleteView.setVisibility(View.VISIBLE);
+            if(mPicClickInterface != null){
+                // A disabled view would swallow the tap without performing the click.
+                imageView.setEnabled(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mPicClickInterface != null)
+                            mPicClickInterface.clickPic(i, imagePath);
+                    }
+                });
+            }
         }else{
             deleteView.setVisibility(View.GONE);
             if(type == 0){
